With touch-outside dismissal switched on, the dialog also closes when the user taps its own content, such as a text or the empty part of a panel, unless a view there consumes the tap. That contradicts the setting and makes dialogs vanish by accident. A tap should dismiss only when it is pressed and released away from the visible content. Layouts whose root is a see-through, full-size container must still close from the empty area around the panel, and a subclass must be able to say which views count as content. Clicks made without a touch keep dismissing.

The frame that wraps the subclass layout carries one click listener, and that listener asks a single question: does isCancelableOnTouchOutside return true? If so, it calls dismiss. The name promises something about touches outside, but nothing in the listener looks at where the touch was. The comment above it even admits that clicks on the content layout reach the frame as well.

The cause is ordinary Android dispatch. A touch goes to the children first, and if none of them handles it, the parent does. A plain text, an image or a panel background is not clickable by default, so a tap on it falls through to the frame and becomes a frame click. Only views that consume touches, such as buttons, protect the dialog. A subclass can work around it by making its panel clickable, but every layout would have to remember that.

The obvious repair is to make contentView itself clickable from here, so it swallows everything within its bounds. I reject that because of layouts whose root fills the frame and merely centres a smaller panel. Such a root covers the whole area, so there would be no outside left and the dialog would stop closing by touch altogether. A plain bounds check on contentView fails for the same reason. MedalDialog is a subclass that supplies its own isCancelableOnTouchOutside, and its layout may well be built that way, which still has to be checked.

So the test has to follow what the user sees. I walk down from contentView to the touched point. A view that is not visible, or that does not contain the point, is skipped with its subtree. A view that has a background, or that is not a ViewGroup, counts as content. A container without a background is see-through, so it does not count by itself and the search continues among its children. If nothing matches, the touch is outside.

That rule is a heuristic, so it needs a way out. I put it in a protected method, isPanelView, with a working default, so existing subclasses compile untouched. A layout whose full-size root paints its own dim colour can return false for that root, and the search then goes on into its children. A container that draws itself without a background can be reported as content. A plain View used as a transparent spacer counts as content by default, and the same method can exclude it.

A click listener receives no coordinates, so the position must be noted earlier. A touch listener on the frame sees exactly the events that no child took, and since it returns false the normal click handling continues afterwards. I prefer that to dismissing directly from the touch listener, because clicks from a keyboard or an accessibility service never pass through it. Those arrive with touchOnPanel false and dismiss as they do today. The click handler clears the flag when it reads it, so an earlier tap on the panel cannot swallow a later key click.

Both ends of the gesture matter. A finger that goes down on the panel and slides off before lifting was probably aimed at the panel, and one that goes down outside and lifts on the panel is at best ambiguous. I therefore evaluate the point on ACTION_DOWN and again on ACTION_UP, and either one landing on content is enough to keep the dialog open. ACTION_CANCEL resets the flag, since no click follows a cancelled gesture.

Take a frame of 1080 by 1920 and a panel with a background, 800 by 600, placed at 140, 660. A tap at 540, 960 on a part that consumes nothing currently dismisses the dialog when isCancelableOnTouchOutside is true. With the new check the local point is 400, 300, which lies inside 800 by 600, the panel has a background, and the dialog stays. A tap at 540, 200 gives a local y of -460, so it is outside and the dialog closes, as it does today.

Now put the same panel in a root that fills the frame and has no background. The tap at 540, 200 lies inside the root, but the root is a ViewGroup without a background, so the search moves to the panel, misses it, and the dialog closes. The tap at 540, 960 finds the panel one level down and the dialog stays. The coordinates are translated at each level using getX, getY and the scroll offsets of the container, so translated panels and scrolled containers are judged where they are drawn. Scaling or rotation is not considered, which I accept for dialog panels at rest.

One consequence is deliberate and should be known: if the layout covers the entire frame with an opaque root or a full-size image, a tap on it no longer dismisses, because there is no outside. Such a dialog needs its own close control, the back key where that is allowed, or an isPanelView that excludes the covering view. Whether a dialog depends on tapping its content to close is worth checking when this lands. The description at the top of the class also has to change, since it says that any click the frame handles dismisses.

Tests should pin down a tap on a non-clickable text inside the panel, a tap in the empty area of a see-through root, and a tap beside a small root. They should also cover a press on the panel released outside and the reverse, a performClick on the frame with no preceding touch, and the same performClick after a tap on the panel. One case should override isPanelView for a root with a background. With isCancelableOnTouchOutside returning false, none of these may close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog fragment that wraps the subclass layout in a frame filling a frameless,
  * translucent window. A click handled by that frame dismisses the dialog when
- * isCancelableOnTouchOutside allows it. Once the view exists, onViewCreated applies
+ * isCancelableOnTouchOutside allows it and the touch behind it neither started nor ended on the
+ * visible content, as judged by isPanelView. Once the view exists, onViewCreated applies
  * isDialogCancelable, then calls onContentViewCreated, then onDialogCreated.
  */
 package app.miteren.cn.base;
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,9 @@
 
     private View contentView;
 
+    // True while the latest touch seen by the frame started or ended on the visible content.
+    private boolean touchOnPanel;
+
     protected abstract int getLayoutId();
 
     protected abstract void onDialogCreated(Dialog dialog);
@@ -36,6 +41,18 @@
     protected abstract boolean isCancelableOnTouchOutside();
 
     protected abstract boolean isDialogCancelable();
+
+    /**
+     * Tells whether a touch on this view counts as a touch on the dialog content. When it does
+     * not, the children of the view under the touch are asked in turn.
+     * By default a container without a background is see-through and does not count by itself.
+     * Override this when the layout paints its own full-size backdrop, for example.
+     *
+     * @param view the content layout or a view inside it, lying under the touch
+     */
+    protected boolean isPanelView(View view) {
+        return view.getBackground() != null || !(view instanceof ViewGroup);
+    }
 
     protected int getWindowAnimations() {
         return R.style.dialogShowStyle;
@@ -54,12 +71,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup viewGroup = new FrameLayout(getContext());
         viewGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Clicks on the content layout also reach this frame unless a view inside the content
-        // consumes them.
+        // Touches on the content layout also reach this frame unless a view inside the content
+        // consumes them. A click has no position, so it is noted here; returning false lets the
+        // click follow.
+        viewGroup.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackTouch(event);
+                return false;
+            }
+        });
         viewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCancelableOnTouchOutside()) {
+                // Cleared on reading, so a later click without a touch (key, accessibility)
+                // counts as outside.
+                boolean onPanel = touchOnPanel;
+                touchOnPanel = false;
+                if (!onPanel && isCancelableOnTouchOutside()) {
                     dismiss();
                 }
             }
@@ -98,6 +127,44 @@
         return viewGroup;
     }
 
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchOnPanel = isOnPanel(contentView, event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // A press that started on the content stays there, wherever it is released.
+                touchOnPanel = touchOnPanel || isOnPanel(contentView, event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchOnPanel = false;
+                break;
+        }
+    }
+
+    // x and y are in the coordinates of the parent of view.
+    private boolean isOnPanel(View view, float x, float y) {
+        float localX = x - view.getX();
+        float localY = y - view.getY();
+        if (view.getVisibility() != View.VISIBLE
+                || localX < 0 || localX >= view.getWidth()
+                || localY < 0 || localY >= view.getHeight()) {
+            return false;
+        }
+        if (isPanelView(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnPanel(group.getChildAt(i), localX + group.getScrollX(), localY + group.getScrollY())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
